When a chat message mentions the logged-in user, the highlight often lands on the wrong characters. It always colours the start of the text, as many characters as the user's nickname is long, so "thanks Bob" gets "tha" coloured and a bare "hi" is coloured entirely. Messages made of text and face elements get no highlight at all. The colour should fall on the user's name where it first appears in the body, for both kinds of message. If the name is absent or unavailable, the body should show untinted. The displayed text must stay as it is.

The plain-text branch decides that a message mentions the current user by comparing the item's extra with the account session's uid. That part is sound. What follows is not: it takes the smaller of the nickname length and the content length and tints that many characters from index 0. The content is never compared with the nickname, so the code only borrows the name's length and assumes that the name comes first.

With the nickname "Bob" the assumption holds for "Bob, hi", where the span covers [0, 3) and colours "Bob". For "thanks Bob" the span is again [0, 3), so "tha" is coloured and the name stays white. For "hi" the minimum is 2 and the whole message is coloured although no name is in it. The existing comment even gives that last case as an example, but a colour meant to show a mention should not sit on unrelated words.

The second gap is in the element loop. A text element is appended through its toString with no look at the extra, so a message that carries elements never gets the tint. Since a non-empty element list wins over plain text, "Bob, hi" followed by a face shows the name uncoloured, while the same words as plain text show it coloured. I assume the extra means the same thing for both kinds of message, because it belongs to the item and not to the text; whether senders always fill it in for element messages still has to be checked. If they do not, those rows simply look as they do today.

My approach is to work out once, before the branches, which name to look for. getMentionName returns null when the extra does not match the uid, and otherwise the user's nickname. Both branches then hand their text to appendText, which looks the name up with indexOf and tints exactly that range. With "thanks Bob" the lookup gives 7 and the span becomes [7, 10). With "Bob, hi" it gives 0 and the span stays [0, 3). With "hi" it gives -1 and the text is appended plain.

The smaller alternative would be to keep the tint at the front and apply it only if the content starts with the nickname. That cures "hi" but leaves "thanks Bob" without any colour, even though the item says it addresses this user. I also considered accepting the name only where it stands as a separate word. Names and text in scripts written without spaces would then fail the check, and a message that opens with such a name would lose a tint it rightly has now. A plain search has a small cost: a short nickname can match inside a longer word earlier in the text. I accept that, because the extra has already established that the message is a mention.

Line breaks need some care. The plain text has its newlines replaced with spaces before it is appended, so a nickname containing a newline would never be found if I searched for it raw. getMentionName therefore puts the nickname through the same TextUtil.replaceNewlines call. Text elements are appended as they come, and I leave that alone, since flattening them would change what is displayed. The consequence is that a nickname with a newline is not matched inside an element that keeps the newline, which is rare and only costs the colour.

Only the first occurrence should be coloured, as the present code never tints more than one range. Within a single string indexOf takes care of that. Across elements it needs a little state, so appendText returns whether it tinted something, and the loop clears mentionName after the first hit. For elements "Bob, hi", a face and "Bob", only the first "Bob" is tinted.

Computing the name before the branches means the user info is now consulted for element messages too, and for items with neither elements nor text. Those rows do not depend on it today, so a missing user info or nickname must not break them. getMentionName returns null in that case, and also for an empty nickname, which indexOf would otherwise find at index 0. The plain-text branch gains from this as well: it currently dereferences the user info directly, and will show the body untinted instead.

The colour and the span flags stay as they are, and every character that was appended before is still appended in the same order. Since this is all private to the holder, the chat adapter that constructs it with false for the profile switch needs no change. The class comment ties the tint to plain text only, so it has to be reworded along with the behaviour.

A test should bind items whose extra equals the logged-in uid and read the colour spans of the body, leaving aside the one on the name prefix. It should pin "thanks Bob", "Bob, hi" and "hi" to the ranges above, counted from the start of the body, and check that a text element followed by a face gets its name tinted. It should also confirm that a name repeated in two elements yields one span, and that an item whose extra is another uid yields none.

@@ -2,7 +2,8 @@
  * Renders a user chat message as one line: an optional rank icon, then the sender's name followed
  * by ": " as a colored clickable span, then the message body. bind stores the item, shows the row
  * and calls bindContent. The body comes from the item's element list, appended in order with faces
- * drawn as images, or else from its plain text, where a mention of the current user is tinted.
+ * drawn as images, or else from its plain text. When the message mentions the current user, the
+ * first occurrence of that user's name in the body is tinted.
  * Tapping the name publishes the sender's mini profile unless disableProfile is set, and
  * long-pressing the row posts an AtMessageEvent with the sender's name and uid.
  */
@@ -184,6 +185,9 @@
         contentView.setClickable(false);
         contentView.setLongClickable(false);
 
+        // The name to tint in the body, or null when there is nothing to tint.
+        String mentionName = getMentionName(item);
+
         // Elements win over plain text: a non-empty element list is used and the item's text is
         // ignored. Otherwise non-null text is used, and a message with neither shows only the name
         // prefix.
@@ -192,7 +196,10 @@
             for (HummerElement text : item.getElement().getElements()) {
                 if (text instanceof TextElement) {
                     TextElement hummerText = (TextElement) text;
-                    contentView.append(hummerText.toString());
+                    // Once the name has been tinted, later elements are appended plain.
+                    if (appendText(hummerText.toString(), mentionName)) {
+                        mentionName = null;
+                    }
                 } else if (text instanceof FaceElement) {
                     // Each face adds a space and its description, with newlines turned into
                     // spaces. When the face id maps to a resource other than -1 and the drawable
@@ -219,20 +226,7 @@
             String content = item.getText();
             // Newlines are replaced with spaces before the text is appended.
             content = TextUtil.replaceNewlines(content, " ");
-            // When the item's extra equals the logged-in uid, the first min(own nickname length,
-            // content length) characters are tinted joox_at_sb. For example, nickname "Bob" with
-            // content "Bob, hi" colors "Bob", and content "hi" colors both characters.
-            if (item.getExtra() == AccountSessionImpl.getInstance().getUid()) {
-                // highlight the mention of the current user
-                int enumSize = Math.min(LiveManager.getInstance().getUserInfo().getNickname().length(),
-                        content.length());
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(LanguageHelper.getColor(R.color.joox_at_sb));
-                SpannableString spanContent = new SpannableString(content);
-                spanContent.setSpan(colorSpan, 0, enumSize, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                contentView.append(spanContent);
-            } else {
-                contentView.append(content);
-            }
+            appendText(content, mentionName);
         }
     }
 
@@ -258,4 +252,39 @@
         }
         return drawable;
     }
+
+    /**
+     * Returns the logged-in user's nickname when the item's extra equals the logged-in uid, with
+     * newlines turned into spaces as in the plain text body. Returns null when the message does not
+     * mention the user or the nickname is not available.
+     */
+    private String getMentionName(GiftHummerItem item) {
+        if (item.getExtra() != AccountSessionImpl.getInstance().getUid()
+                || LiveManager.getInstance().getUserInfo() == null) {
+            return null;
+        }
+        String nickname = LiveManager.getInstance().getUserInfo().getNickname();
+        if (nickname == null || nickname.length() == 0) {
+            return null;
+        }
+        return TextUtil.replaceNewlines(nickname, " ");
+    }
+
+    /**
+     * Appends text to the message and tints the first occurrence of mentionName joox_at_sb. For
+     * example, name "Bob" with text "thanks Bob" colors "Bob", and text "hi" stays plain. Returns
+     * true when something was tinted.
+     */
+    private boolean appendText(String text, String mentionName) {
+        int start = mentionName == null ? -1 : text.indexOf(mentionName);
+        if (start < 0) {
+            contentView.append(text);
+            return false;
+        }
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(LanguageHelper.getColor(R.color.joox_at_sb));
+        SpannableString spanContent = new SpannableString(text);
+        spanContent.setSpan(colorSpan, start, start + mentionName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        contentView.append(spanContent);
+        return true;
+    }
 }
